The course title row in the skill-course list crashes whenever a course has marketing tags. Binding the tag always tries to read a colour that is not there, so any course with a tag throws instead of showing it. Tinting the tag pill also writes into a background drawable that other rows probably share, and a recycled row can keep the previous course's logo when the next course has none. The row should bind safely and show the tag with its title. It should tint only when a usable colour exists, and it should never carry one course's visuals over to another.

The tag section of `bind` reads `extraTags`, shows `tagText`, and sets its text from the first `MarketingTagDetails`. It then calls `Color.parseColor` on `Arrays.asList(new String[]{}).get(0)`. That list is always empty, so `get(0)` throws an index-out-of-bounds exception every time the tag list has at least one entry. The whole row fails to bind, even though the title and rating were already set. `Color.parseColor` has a second failure mode of its own: it throws `IllegalArgumentException` on a malformed string. So even once a real colour source feeds this spot, one bad value from the server would crash the list.

I want the colour lookup to be total. It either gives a usable colour or says there is none, and the tag still shows in the second case, just with its default background. I'm moving the lookup into a small static helper that takes the list and returns a boxed `Integer`. It returns null for a null or empty list, for a first element that is not a non-empty `String`, and when `parseColor` rejects the value. I considered keeping the inline call and wrapping it in a try/catch inside `bind`. But the tinting also needs a clean "no colour" path, and an `Integer` that can be null expresses that more directly than an exception jump in the middle of the view code. The list expression itself stays as it is. Where the colours come from is a separate matter. This fix only makes sure whatever arrives there cannot break the row.

The second problem is in the tinting. `getBackground()` on a view inflated from XML usually returns a drawable whose constant state is shared with every other view inflated from the same resource. On Q and later the code installs a `BlendModeColorFilter` straight on that drawable. On older versions it calls `GradientDrawable.setColor` or writes to the `ShapeDrawable` paint. Each of these can change the shared state, so tinting one row's tag can probably recolour the pill on other rows and in other lists that use the same background. The standard cure is to call `mutate()` before changing anything, which gives this view its own copy of the state. Calling it on every bind is cheap. After the first call, `mutate()` returns the same instance, which already has its own state.

Since this is a recycled view holder, the tint also has to be undone when a later course has no colour. On Q and later the tint is only a colour filter, so `setColorFilter(null)` on the mutated background restores the default look. On older versions the fill colour of a `GradientDrawable` or `ShapeDrawable` is written into the drawable itself and cannot be read back from here. Clearing the filter does not undo that. I'm leaving that limit in place rather than storing the original background. In practice it only matters after some row has actually received a valid colour. The tinting lives in an instance helper so `bind` reads as "resolve colour, apply colour". The helper also returns early when the view has no background, which the old code would have dereferenced.

A smaller gap in the same tag block is the title. If the first tag's title is null or empty, the current code still makes the pill visible with empty text before it reaches the colour lookup. I only make the tag visible when `TextUtils.isEmpty` says the title has content. The `GONE` set just before the null check already covers every other path. I hold the title as a `CharSequence`, so the code works whether `getTitle` returns a `String` or a wider type, and `setText` accepts it either way.

The same recycling concern applies to the banner. With `showBanner` true, the current code makes `iconView` visible first and only loads an image when `getCourseLogo()` is non-null. A holder that earlier showed course A's logo and is now bound to a course without a logo keeps showing A's image. An empty string would also be handed to the loader. I'm changing this so that a logo that is null or empty hides `iconView` and clears its drawable. A non-empty logo makes it visible and loads it exactly as before, with the same `load$default` call and the same arguments. The branch where `showBanner` is false is unchanged.

Take a course with one tag titled "Bestseller". Today `bind` sets the title and rating, shows the tag, sets the text "Bestseller", and then throws on `get(0)` of the empty list. After the fix the list yields no colour, so the pill shows "Bestseller" on its default background. On Q and later any filter left from a previous bind is cleared, and nothing throws.

Second example: `showBanner` is true, the holder last showed a course whose logo was a URL, and it is now bound to a course whose `getCourseLogo()` is null. Today `iconView` stays visible with the old picture. After the fix it is gone and holds no drawable. A course whose tag list is empty behaves the same before and after: `tagText` ends up `GONE` through the existing else branch.

Nothing that callers depend on changes. `LAYOUT_RES`, the constructor, `bind`'s signature and `Companion.create` stay the same, so the adapter's `Companion().create(inflater, viewGroup, context, false)` call and its `LAYOUT_RES` view-type check keep working. That adapter passes `false` for `showBanner`, so the banner part of the fix mostly matters for other ways of building the holder. The new helpers are private. No imports are needed: `Color`, `Drawable`, `BlendMode`, `BlendModeColorFilter`, `TextUtils`, `Arrays` and `List` are already imported, and `mutate()` and `setColorFilter(ColorFilter)` are plain `Drawable` methods available on every API level.

A test should cover four behaviours. First, `bind` with a non-empty tag list completes without throwing and leaves `tagText` visible with the tag title. Second, a tag with an empty title leaves `tagText` gone. Third, the colour helper returns null for an empty list, for an empty string and for a malformed value, and returns the right int for a value such as "#FF0000". Fourth, binding a logo-less course into a holder that previously showed a logo leaves `iconView` gone. A check that two holders inflated from the same layout do not share a mutated background would pin down the `mutate()` part.

@@ -47,12 +47,16 @@
     public final void bind(SkillCourseTitleInfo velviRaInfo) {
         SkillCourseTitleViewHolder skillCourseTitleViewHolder = this;
         if (skillCourseTitleViewHolder.showBanner) {
-            skillCourseTitleViewHolder.binding.iconView.setVisibility(View.VISIBLE);
             String courseLogo = velviRaInfo.getCourseLogo();
-            if ((courseLogo) != null) {
+            if (!TextUtils.isEmpty(courseLogo)) {
+                skillCourseTitleViewHolder.binding.iconView.setVisibility(View.VISIBLE);
                 ImageView bannerView = skillCourseTitleViewHolder.binding.iconView;
                 // 30: every option after the url keeps its default
                 ImageLoader.load$default(bannerView, (courseLogo), null, null, null, false, 30, null);
+            } else {
+                // a recycled holder must not keep the previous course's logo
+                skillCourseTitleViewHolder.binding.iconView.setImageDrawable(null);
+                skillCourseTitleViewHolder.binding.iconView.setVisibility(View.GONE);
             }
         } else {
             skillCourseTitleViewHolder.binding.iconView.setVisibility(View.GONE);
@@ -70,26 +74,55 @@
         skillCourseTitleViewHolder.binding.headerContent.tagText.setVisibility(View.GONE);
         if ((extraTags) != null) {
             if (extraTags.size() > 0) {
-                skillCourseTitleViewHolder.binding.headerContent.tagText.setVisibility(View.VISIBLE);
-                skillCourseTitleViewHolder.binding.headerContent.tagText.setText((((MarketingTagDetails) extraTags.get(0)).getTitle()));
-                int tagColor = Color.parseColor((String) Arrays.asList(new String[]{}).get(0));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    skillCourseTitleViewHolder.binding.headerContent.tagText.getBackground().setColorFilter(new BlendModeColorFilter(tagColor, (BlendMode.SRC_ATOP)));
-                } else {
-                    Drawable background = skillCourseTitleViewHolder.binding.headerContent.tagText.getBackground();
-                    if (background instanceof ShapeDrawable) {
-                        ((ShapeDrawable) background).getPaint().setColor((tagColor));
-                    } else if (background instanceof GradientDrawable) {
-                        ((GradientDrawable) background).setColor((tagColor));
-                    } else if (background instanceof ColorDrawable) {
-                        ((ColorDrawable) background).setColor((tagColor));
-                    }
+                CharSequence tagTitle = ((MarketingTagDetails) extraTags.get(0)).getTitle();
+                if (!TextUtils.isEmpty(tagTitle)) {
+                    skillCourseTitleViewHolder.binding.headerContent.tagText.setVisibility(View.VISIBLE);
+                    skillCourseTitleViewHolder.binding.headerContent.tagText.setText(tagTitle);
+                    Integer tagColor = parseTagColor(Arrays.asList(new String[]{}));
+                    skillCourseTitleViewHolder.applyTagColor(tagColor);
                 }
             } else {
                 skillCourseTitleViewHolder.binding.headerContent.tagText.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    private static Integer parseTagColor(List colors) {
+        if (colors == null || colors.isEmpty()) {
+            return null;
+        }
+        Object value = colors.get(0);
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor((String) value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void applyTagColor(Integer tagColor) {
+        Drawable background = this.binding.headerContent.tagText.getBackground();
+        if (background == null) {
+            return;
+        }
+        // mutate so the tint does not leak into other views sharing this drawable
+        background = background.mutate();
+        if (tagColor == null) {
+            background.setColorFilter(null);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            background.setColorFilter(new BlendModeColorFilter(tagColor, (BlendMode.SRC_ATOP)));
+        } else if (background instanceof ShapeDrawable) {
+            ((ShapeDrawable) background).getPaint().setColor((tagColor));
+        } else if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor((tagColor));
+        } else if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background).setColor((tagColor));
+        }
     }
 
     public static final class Companion {
